The supported bank list always shows every bank it is given, so someone checking whether their own bank is supported has to scroll and read row by row. Let a screen narrow the rows to banks whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring back the full list. The last row shown should still have no divider below it, and a refilled list should respect the text in force once the adapter is notified of the data change. Screens that never narrow the list must see no difference.

The adapter binds straight from the list it receives. getItemCount returns items.size(), onBindViewHolder fetches items.get(position), and the divider test compares position with items.size() - 1. There is no notion of a subset anywhere in those lines, so whatever is in the list is on screen, in order. For a list whose whole purpose is to answer "is my bank here?", that leaves the user to read until they find it.

A screen could work around this by removing entries from its own list and notifying the adapter, but then it has to keep a second full copy to restore later, and it has to know how names are matched. WalletSupportBankListActivity constructs the adapter with a context and a list, and that constructor should stay exactly as it is. So I want narrowing to be an optional call on the adapter, with the caller's list never modified.

The main design question is where the subset lives. I could filter on every read, but getItemCount is asked for often during layout and each bind would filter again, so I prefer to hold the matches in filteredItems and work them out when something changes. When no filter is set, filteredItems is null and getVisibleItems hands back items itself. That matters because the caller's list is used by reference today: a caller that adds entries and notifies gets them on screen, and a copy taken at construction would break that.

The held matches raise the opposite risk, that they go stale. If the activity refills its list while text is in force, which it probably does when a response arrives, a subset computed earlier would still describe the old contents. The adapter cannot override notifyDataSetChanged, since it is final, but it can observe itself. An AdapterDataObserver whose onChanged recomputes the matches covers both the setter and a caller's own refresh by the same route, so setNameFilter only has to store the text and notify.

I register that observer the first time setNameFilter is called, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering up front could break a caller that sets stable ids after construction. Doing it lazily means an adapter that never gets a filter behaves as it does now in that respect too. The filterObserver field doubles as the guard against registering twice, which would throw. The notification is dispatched synchronously, so getItemCount already reflects the new text when the setter returns, while RecyclerView does its layout afterwards.

For matching, I trim the text, lower-case it with Locale.ROOT and test contains against the name lowered the same way. The root locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Null or blank text becomes a null nameFilter, which means everything is shown. Entries that are null or have a null name cannot match any text, so they drop out while a filter is active and return when it is cleared. With no filter a null entry still takes up a row, exactly as at present.

The divider has to follow the visible rows, not the source list. Take five entries named Bank A, Bank B, Credit C, Bank D and Credit E. Today there are five rows and position 4 loses its divider, because items.size() - 1 is 4. With the text " credit " the new lines give two rows, Credit C at position 0 and Credit E at position 1; the divider test compares against 1, so Credit E ends the list without a line. Had I left the comparison on items, position 1 would have been tested against 4 and a trailing line would have appeared.

With the same five entries and blank text, nameFilter is null, getVisibleItems returns items, and the count and the divider at position 4 come out as they do now. With text that matches nothing, filteredItems is an empty list, not null, so the count is 0 and the full list does not come back by accident. A null source list also still counts as 0, with or without text, since applyNameFilter leaves filteredItems null in that case.

One limit needs stating on the setter. Range notifications such as notifyItemInserted carry positions in the caller's list, and those do not line up with rows while a filter is active; the observer handles only onChanged. A caller that changes its list during filtering should use notifyDataSetChanged, so the comment says so. Translating ranges would be a lot of machinery for a short list that is probably loaded in one go.

Tests should pin down the count and the order of matches for mixed case and padded text, the restoring of all rows for null and for blank, and an empty result for text without a match. Two more are worth having: adding a matching entry to the source list and calling notifyDataSetChanged raises the filtered count, and the divider is hidden on the last match only. The activity still needs an input field that calls the setter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists supported banks in a RecyclerView; each row shows a logo loaded with Glide, the bank name,
  * and a badge shown only for one bank name. Rows are bound from the list passed in, and the
- * divider below a row is hidden on the last one.
+ * divider below a row is hidden on the last one. An optional name filter narrows the rows to the
+ * matching banks without touching the list itself.
  */
 package com.i3020.merchant.adapter;
 
@@ -19,12 +20,20 @@
 import com.i3020.merchant.R;
 import com.i3020.merchant.bean.SupportBankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportBankAdapter extends RecyclerView.Adapter<SupportBankAdapter.SupportBankViewHolder> {
 
     private Context context;
     private List<SupportBankListBean.DataBean> items;
+    // Trimmed, lower-cased text a bank name must contain, or null while every bank is shown.
+    private String nameFilter;
+    // Entries of items that match nameFilter, or null while items is shown directly.
+    private List<SupportBankListBean.DataBean> filteredItems;
+    // Registered on the first setNameFilter call; null until then.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public SupportBankAdapter(Context context, List<SupportBankListBean.DataBean> items) {
         this.context = context;
@@ -33,14 +42,15 @@
 
     @Override
     public void onBindViewHolder(SupportBankViewHolder holder, int position) {
-        // With five banks, position 4 equals size minus one and loses its divider, so the list
-        // ends without a trailing line.
-        if (position == items.size() - 1){
+        List<SupportBankListBean.DataBean> visibleItems = getVisibleItems();
+        // With five visible banks, position 4 equals size minus one and loses its divider, so the
+        // list ends without a trailing line.
+        if (position == visibleItems.size() - 1){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-        SupportBankListBean.DataBean dataBean = items.get(position);
+        SupportBankListBean.DataBean dataBean = visibleItems.get(position);
         // A null entry is skipped entirely, leaving whatever a recycled holder showed before.
         if (dataBean != null){
             String logoUrl = dataBean.getIcon();
@@ -78,11 +88,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
-        if (items != null){
-            return items.size();
+        List<SupportBankListBean.DataBean> visibleItems = getVisibleItems();
+        if (visibleItems != null){
+            return visibleItems.size();
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. While a filter is set, report changes to
+     * the list with notifyDataSetChanged, because range positions do not match the visible rows.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (filterObserver == null){
+            // Also runs when a caller refills its list and notifies, so the matches stay current.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyNameFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null){
+            filteredItems = null;
+            return;
+        }
+        List<SupportBankListBean.DataBean> matches = new ArrayList<>();
+        for (SupportBankListBean.DataBean dataBean : items){
+            // Entries without a name cannot match any text.
+            String bankName = dataBean != null ? dataBean.getBank_name() : null;
+            if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(dataBean);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<SupportBankListBean.DataBean> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     class SupportBankViewHolder extends RecyclerView.ViewHolder{
